The user table's columns can be found by their id, but not by the user field they show. Code that only holds a field index, such as the one used to ask for a field's maximum length, has no way to tell which column it belongs to. Please make that lookup possible. Columns without a field must never be returned, and the existing lookup by id must stay as it is.

Each column carries a field index, and the comment above the constants says that 0, 1, 3 and 5 are the indices UserField passes to BnuData.getBnuFieldLength for user name, full name, phone and email. The mapping therefore exists already, but it only runs from column to field. The only search here, getEnum, compares ids. Code that starts from index 5 and wants the matching column has to walk the values itself, or repeat the numbers in a switch that can drift away from the constants.

I add a static getEnumByFieldIndex next to getEnum, with the same shape: fill the enums cache if it is empty, loop over it, return the first match, otherwise null. I prefer this to widening getEnum so that it also accepts a number as text, because ids and field indices are different things. UserDataLoader calls getEnum with a column id and should keep getting exactly what it gets today. A separate map keyed by index would also work, but for an enum this small a linear search is enough and there is no second structure to keep in step.

The trap is -1. The comment says all the other columns pass it, so it marks the absence of a field and identifies nothing. A plain comparison would answer -1 with Roles, simply because that is the first such column, and a caller that passes on the index of a column without a field would get a wrong column that looks right. So I return null for any negative index before the loop starts. I also spell out the meaning of -1 in the comment above the constants, since the new lookup now depends on it. A non-negative index that no column uses, such as 2, runs through the loop and ends in null as well, which matches how getEnum treats an unknown id.

Take the email field. Today getEnum("Email") returns Email, while getEnum("5") returns null because no id equals "5", and nothing else here accepts the number. With the new method, getEnumByFieldIndex(5) returns Email and getEnumByFieldIndex(0) returns Name, while getEnumByFieldIndex(-1) and getEnumByFieldIndex(2) both return null. The results of getEnum do not change, and neither do the constants or their order, which matters because UserDataLoader builds its structured data info from values().

A test should pin down the four real indices with their columns, then null for -1 and for an unused index like 2. A round trip is worth having too: for every column whose getFieldIndex is not negative, the lookup should return that same column, which would also catch two columns accidentally sharing an index. No caller uses the lookup yet, so hooking it up, for instance to name the column in a length message, remains a separate step.

@@ -17,7 +17,9 @@
     /**
      * The field indices 0, 1, 3 and 5 are the same indices that UserField passes to
      * BnuData.getBnuFieldLength for user name, full name, phone and email. The other columns pass
-     * -1. Width 250 is given only to the four assignment-text columns.
+     * -1, which means that the column shows no such field. Each index other than -1 may be used by
+     * one column only, because getEnumByFieldIndex maps it back to its column.
+     * Width 250 is given only to the four assignment-text columns.
      */
     Name(FieldTypeEnum.STRING, AdminViewResId.User_UserName, 0, -1),
     Email(FieldTypeEnum.STRING, CommonStringsResId.CommonStrings_email, 5, -1),
@@ -62,6 +64,25 @@
         return null;
     }
 
+    /**
+     * Finds the column that shows a user field, for example to name the column whose value is
+     * longer than the field allows.
+     *
+     * @param fieldIdx A user field index, as UserField passes it to BnuData.getBnuFieldLength.
+     * @return The column with the given field index, or null if no column shows that field. A
+     *         negative index means "no field" and always returns null, although several columns
+     *         carry -1.
+     */
+    public static UserColumnEnum getEnumByFieldIndex(int fieldIdx) {
+        // Without this check, -1 would return Roles, the first column without a field.
+        if (fieldIdx < 0) return null;
+        if (enums == null) enums = values();
+        for (int i = 0; i < enums.length; i++) {
+            if (enums[i].fieldIdx == fieldIdx) return enums[i];
+        }
+        return null;
+    }
+
     @Override
     public String getId() {
         return id;
